The placeholder repository that stands for local execution in the model wizard's location selector always calls itself "Local Computer". The label is fixed English text, so whoever builds the selector cannot give it a localized or more fitting label. It also reports no description, unlike a real repository. Callers should be able to supply their own display name and an optional description. Creating it without arguments must keep today's behaviour exactly: the name "Local Computer" and no description. A missing or blank name should fall back to that default, so the entry never renders empty.

The class is a do-nothing implementation of Repository whose only real content is its name. Today `getName` returns the literal "Local Computer", `toString` delegates to `getName` so Swing renderers show that text, and `getDescription` returns null. The only known use is the location selector, which puts a fresh instance at index 0 of its repository combo box model with the no-argument constructor. Everything the user sees of this object is therefore a hard-coded English string.

The gap is that nothing outside the class can influence that label. A caller that wants a translated label, or a wording such as "This machine", has to subclass or copy the class. The description is missing in the same way: the slot exists through `getDescription`, but the dummy can only answer null. Both values describe how the entry looks to a user, so I want them configurable in one place.

I am keeping the class package-private and adding package-private constructors: one with no arguments, one taking a name, and one taking a name and a description. The shorter ones chain to the full one. The value "Local Computer" moves into a static final `DEFAULT_NAME`, which the no-argument constructor and the fallback both use. `getName` and `getDescription` then return two final fields. I considered a setter for the name, but the class deliberately answers false from `rename` and its javadoc promises the name does not change. A mutable name would contradict that and would need change events, and this class never sends any. Fixing the values at construction keeps the object immutable, which also suits its use as an item in a combo box model.

The existing caller has to keep compiling and get the same object. It uses `new DummyLocalRepository()`, which used to resolve to the implicit default constructor. An explicit no-argument constructor replaces it with the same visibility, so that line is unchanged. Under both the present and the new code it yields a name of "Local Computer" and a null description. `toString` still delegates to `getName`, so the combo box shows exactly what it shows now.

For edge cases, a null name or one that is empty after trimming falls back to `DEFAULT_NAME`. Otherwise a caller passing an unset resource string would produce an invisible, blank combo box entry. The description may be null, and that is the default, which matches today's return value. I keep a non-blank name exactly as given, without trimming it, because a caller may want specific spacing. For example, `new DummyLocalRepository("   ")` gives the name "Local Computer". `new DummyLocalRepository("This machine", "Runs the model on this computer")` gives "This machine" from both `getName` and `toString`, and the given sentence from `getDescription`. Before this change neither result was possible.

Several comments become wrong once the name is no longer fixed, so they have to be corrected. The header comment says the only data is the name, Local Computer. It must now mention that the name is the default unless a caller supplies one, and that there is an optional description. The comment above the class declaration needs the same qualification. The `rename` javadoc says the name stays Local Computer; it should say the name stays the one given at construction. The `toString` javadoc says renderers show Local Computer; it should say they show the display name, with Local Computer as the default. The `delete` comment speaks of a fixed name, which is still true because the name is fixed at construction, so it stays as it is.

Nothing else in the class moves. Every lookup, create and list method still returns null, every contains and canRefresh check still returns false, and the lifecycle hooks remain empty. The change is purely about how the placeholder presents itself. It touches no stored format, since `shouldSave` stays false and `createXML` still returns null, so the object is never persisted.

A test should pin down the following. The no-argument instance reports "Local Computer" and a null description. Null and whitespace-only names fall back to `DEFAULT_NAME`. A custom name comes back unchanged from both `getName` and `toString`. A supplied description comes back from `getDescription`. `rename` still returns false and leaves the custom name in place.

@@ -1,6 +1,7 @@
 /*
- * Implements Repository with no contents: only the name, Local Computer, carries data, and
- * toString returns it so the object shows under that name wherever it is rendered as text. Every
+ * Implements Repository with no contents: only the display name (Local Computer unless a caller
+ * supplies another) and an optional description carry data, and toString returns the name so the
+ * object shows under it wherever it is rendered as text. Every
  * lookup, creation and listing method returns null, and every query and capability check returns
  * false. Listener registration, refresh, delete and the lifecycle hooks do nothing, so nothing can
  * be stored in it or read from it. Callers that use it as a repository must therefore handle null
@@ -31,12 +32,36 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-// a dummy local repository named "Local Computer"
+// a dummy local repository, named "Local Computer" unless a caller supplies another display name
 class DummyLocalRepository implements Repository {
 
+    /** Display name used when no other name is given. */
+    static final String DEFAULT_NAME = "Local Computer";
+
+    private final String name;
+
+    private final String description;
+
+    DummyLocalRepository() {
+        this(DEFAULT_NAME);
+    }
+
+    DummyLocalRepository(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates the dummy repository with the given display name and description. A null or blank
+     * name falls back to {@link #DEFAULT_NAME}; the description may be null.
+     */
+    DummyLocalRepository(String name, String description) {
+        this.name = name == null || name.trim().isEmpty() ? DEFAULT_NAME : name;
+        this.description = description;
+    }
+
     @Override
     public String getName() {
-        return "Local Computer";
+        return name;
     }
 
     /**
@@ -195,7 +220,7 @@
 
     @Override
     public String getDescription() {
-        return null;
+        return description;
     }
 
     /**
@@ -207,7 +232,7 @@
     }
 
     /**
-     * Rename and both move variants return false, and the name stays Local Computer.
+     * Rename and both move variants return false, and the name stays the one given at construction.
      */
     @Override
     public boolean rename(String newName) throws RepositoryException {
@@ -253,8 +278,8 @@
     }
 
     /**
-     * Delegates to getName, so Swing list or combo box renderers that call toString show Local
-     * Computer.
+     * Delegates to getName, so Swing list or combo box renderers that call toString show the display
+     * name, Local Computer by default.
      */
     @Override
     public String toString() {
